A selector that has no method of its own is silently accepted today: the callable is built without complaint, and invoking it quietly runs the same method as selector 29. A mistyped or outdated number therefore yields a plausible but wrong result, far from the place where the number was written.

Callers should be able to ask whether a number is assigned, and to opt in to getting a callable only for an assigned one, with a clear failure naming the bad value otherwise. Existing construction and invocation must keep behaving exactly as they do now, including for unassigned numbers.

The constructor stores whatever int it receives in `selector` and does nothing else with it. The number gets its meaning only later, in the switch inside `invoke`. At the end of that switch, selector 28 has its own case returning `events.a.Y()`, and then `default` returns `events.a.Z()`. The comment there admits that selector 29 and every value outside 0 to 28 share that branch, so an out-of-range selector runs `Z` instead of failing.

The cause is that 29 is a real selector without a label. It is expressed only as "everything else", which leaves nothing in the code to separate the last legitimate value from a mistake. The header speaks of 30 methods, which fits 0 to 29, but a caller has no way to ask about that range. Someone who writes 30 gets an object that looks healthy and, when invoked, returns the result of `Z`.

The most direct cure would be to make `default` throw, or to reject bad values in the constructor. I don't want either. Both change what existing code gets for values that work today, and a throw inside `invoke` would also surface late, at the point where something evaluates the function, not where the wrong number was chosen. The strict behaviour should be something a caller asks for, so I add a static factory, `checked`, beside the constructor and leave the constructor as it is.

I also considered a strict flag kept on the instance and consulted by `invoke`. The header promises that the instance carries no state beyond the selector, and that equal selectors reach the same method. A flag would break that promise: two instances holding 30 could behave differently. Validating before construction keeps the promise intact, because `checked` returns an ordinary instance with only `selector` set.

The range itself becomes two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29, and `isAssigned` compares against both ends inclusively. `checked` uses that same predicate, so the question and the enforcement cannot disagree. The constants do have to move with the switch: if a thirty-first numbered case follows 29, `LAST_SELECTOR` must rise too, or `checked` would refuse a valid number. I put that in the constant's comment, since the compiler will not catch it. In the switch, 29 gets an explicit label that falls into `default`, so the last assigned value is visible there as well and the call to `Z` is still written once.

Take 30 as an example. Under the present lines, `new BrazeStaticCallable(30)` succeeds and `invoke` reaches `default` and returns `events.a.Z()`. Under the new lines that path gives the same result, while `isAssigned(30)` is false and `checked(30)` throws an `IllegalArgumentException` with the text "Selector 30 is outside 0 to 29". For 29, the constructor path still ends at `Z`, now through its own label, `isAssigned(29)` is true, and `checked(29)` returns an instance whose `selector` is 29.

The lower edge matters just as much, because the field is a plain int and negative values are possible. Today -1 also reaches `default` and runs `Z`; `checked(-1)` refuses it, and `checked(0)` is accepted. I choose `IllegalArgumentException` because the fault lies in the argument itself, and the message carries both the value and the allowed range, so the reader of a stack trace need not look up the switch.

A test should pin down the four boundary values: -1 and 30 rejected, 0 and 29 accepted, with `isAssigned` agreeing each time and the message containing the offending number. It should also confirm that the constructor still accepts 30 and keeps it in `selector`. None of this needs `invoke`, so the tests can run without touching the static methods behind it. Checking that 30 still returns what 29 returns does call `Z`, and whether that works in a plain unit test still has to be checked. Existing callers probably pass fixed numbers to the constructor, and they need no change.

@@ -1,13 +1,24 @@
 /*
  * Holds a selector and, when invoked as a Kotlin Function0, calls one of 30 no-argument static
  * methods in the com.braze.dispatch and com.braze.events packages and returns the result. The
- * instance carries no other state, so equal selectors reach the same method.
+ * instance carries no other state, so equal selectors reach the same method. The assigned selectors
+ * run from 0 to 29. The constructor takes any int, while the checked factory refuses a selector that
+ * has no method of its own.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticCallable implements Function0 {
+    /** Lowest selector that has a case of its own in the switch below. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case of its own in the switch below. Raise it together with any
+     * case added after it, otherwise checked refuses the new selector.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
@@ -16,6 +27,26 @@
      */
     public BrazeStaticCallable(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a method of its own, as opposed to merely landing on the
+     * default branch of the switch below.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds a callable for an assigned selector only. Unlike the constructor, this fails at once
+     * with an IllegalArgumentException when the selector has no method of its own.
+     */
+    public static BrazeStaticCallable checked(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new BrazeStaticCallable(selector);
     }
 
     @Override
@@ -81,8 +112,9 @@
                 return com.braze.events.a.K();
             case 28:
                 return com.braze.events.a.Y();
-            // Selector 29 and every value outside 0 to 28 land here on events.a.Z. Out-of-range
-            // selectors therefore run Z instead of failing.
+            case 29:
+            // No other selector is assigned. An instance built through the constructor with such a
+            // value runs Z as well instead of failing; checked refuses to build one.
             default:
                 return com.braze.events.a.Z();
         }
